When loading the next page of product search results fails, the stored search still moves on to that page. The next attempt then asks for the page after it, and one page of products never reaches the user. Filters have the same problem: if applying them fails, the search keeps reporting filters that no loaded results belong to.

A paging or filter fetch that ends without a successful response should leave the stored search as it was before, so the same page can be requested again. Successful fetches, forwarded responses and the values reported during loading should stay as they are.

The use case keeps one mutable field, grsRequestInfo, which holds the last request. fetchMoreGrsSearchResults rewrites that field with the next page number and only then calls the repository. fetchGrsFiltersSearchResults does the same with a new filter list. Both forward whatever the repository emits, success or not, and neither looks at the outcome afterwards. The field therefore records what was asked for, while a later call to fetchMoreGrsSearchResults treats it as the page the user already has.

That difference shows as soon as a page fails. Suppose the stored page is 2. fetchMoreGrsSearchResults stores page 3 and fetches it, and the repository answers with something other than Response.Success. The collector receives that response, but the stored page stays 3. When the user tries again, the code computes 3 + 1 and requests page 4, so page 3 is skipped without any sign of it. With the new behaviour the stored page returns to 2 once the failed fetch ends, and the second attempt computes 2 + 1 and requests page 3.

Filters go wrong in a similar way. If the stored filter list is ["brand:x"] and the user applies ["brand:y"], the field holds the new list before any result exists. After a failure getAppliedFilters still answers ["brand:y"], and a following paging call continues a filtered search whose first results never arrived. Putting the earlier request back makes getAppliedFilters answer ["brand:x"] again. Trying the new filters once more still works, because the caller passes the full list each time.

The most direct alternative is to store the updated request only when a success arrives. I decide against it because it changes what the getters report during a fetch. Today getCurrentPageNumber already gives the new page while that page is loading, and a screen probably relies on that for its loading state. It would also make two overlapping paging calls request the same page. Storing first and restoring on failure leaves the loading phase as it is and changes only the state after a fetch that did not succeed.

Another option is to subtract one from the page number after a failure. That would handle paging only and would do nothing for filters. Keeping a reference to the previous GrsRequestInfo covers both cases with the same code, whatever fields the helper touches when it builds the updated request. So both functions remember the field's value before the update, and a shared private function, fetchOrRestore, runs the fetch and decides which request stays stored.

The decision belongs at the end of the fetch, not at the first response that is not a success. Response may well have a value for loading as well as one for errors, and undoing the update on a loading value would be wrong. fetchOrRestore therefore only notes whether any Response.Success was seen, and checks that note once collection is over. The note is set before the response is forwarded, because collectLatest can cancel a handler that is still sending when a newer emission arrives, and a page that did load must still count as loaded.

The check sits in a finally block, so it covers three ways of ending without a success: normal completion after an error response, an exception thrown by the repository flow, and cancellation by the collector. Cancellation matters in practice, since a user who leaves the screen while page 3 is loading has not received page 3. The exception itself still propagates as it does today, because nothing catches it.

Restoring must not overwrite newer state. While a page is loading, clearSavedGrsRequestInfo may set the field to null, or a new search may replace it. fetchOrRestore restores only when the field still holds the very instance that it fetched, compared with ===. If page 3 fails after the field has been cleared, the field stays null. If a new search has been stored in the meantime, that search stays.

Two overlapping paging calls keep a limit that exists today. If one call is loading page 3 and another has already stored page 4, a failure of page 3 leaves page 4 in place, because the field no longer holds the page 3 request. Solving that would mean queueing the calls, which is a separate decision. There is also a short interval in which the collector may already have the error response while the repository flow has not finished, so a getter read at that moment can still give the new page. A retry started by the user comes later than that if the repository flow completes soon after its error, which still has to be checked.

The approach depends on updatePageNumber and updateFilterQuery returning a new request info and not changing the stored one in place. The code already assigns their result back to the field, which suggests that they do, but it has to be checked in GrsClientInfoHelper. If they modified the same object, restoring would have no effect and the behaviour would be the same as today.

The public surface does not change. The constructor keeps its parameters, so the injected factory and the module binding go on working, and the new function is private. The comments need attention, though: the file header, the description of grsRequestInfo and the notes on two getters should say that a failed update is undone, since a reader would otherwise expect the field always to hold the most recent request.

Tests should use a fake repository and pin down the request it receives. A failed page 3 followed by another paging call must request page 3 twice, while a successful page 3 must be followed by page 4. Further cases should cover a failed filter fetch and the filters reported after it, a repository flow that throws, a collector that cancels before any success, and a clear during loading that must leave nothing stored. One more case should check that error responses still reach the collector.

@@ -3,9 +3,11 @@
  * context, runs them through the repository and keeps the last request so later calls can reuse
  * it. fetchGrsSearchResults must run first: it stores a fresh request info, which
  * fetchGrsFiltersSearchResults and fetchMoreGrsSearchResults rewrite with new filters or the next
- * page before fetching again. Until then those two emit nothing and complete. The getters read the
- * same stored state, and clearSavedGrsRequestInfo drops it. The top-level extensions turn a stored
- * request info into the network request, computing the offset and stripping category-id filters.
+ * page before fetching again. Until then those two emit nothing and complete. If either fetch ends
+ * without a successful response, the request info from before it is put back, so the same page can
+ * be requested again. The getters read the same stored state, and clearSavedGrsRequestInfo drops
+ * it. The top-level extensions turn a stored request info into the network request, computing the
+ * offset and stripping category-id filters.
  */
 package com.eldalix.app.grs.usecase
 
@@ -39,7 +41,8 @@
 ) : GrsSearchUseCase {
 
     /**
-     * Last request built or updated. It is null before the first search and after
+     * Last request built or updated. A page or filter update is undone when its fetch ends without
+     * a successful response, see fetchOrRestore. The value is null before the first search and after
      * clearSavedGrsRequestInfo, which makes the paging and filter fetches return empty flows and
      * the getters fall back to defaults.
      */
@@ -114,6 +117,9 @@
 
     override suspend fun fetchGrsFiltersSearchResults(appliedFilters: List<String>): Flow<Response<GrsResponseDto>> {
         return channelFlow {
+            // Kept so that a failed fetch does not leave filters stored that no loaded results
+            // belong to.
+            val previousRequestInfo = grsRequestInfo
             // The stored request is handed to the helper with the new filters, minus any entry
             // starting with the category-id prefix. The request info it returns replaces the
             // stored one.
@@ -124,11 +130,8 @@
             }?.grsRequestInfo
             // Without a prior search the flow completes without emitting anything.
             val requestInfo = grsRequestInfo ?: return@channelFlow
-            // Every response is forwarded, success or not. collectLatest lets a newer emission
-            // cancel handling of an older one that is still being sent.
-            grsRepository.fetchGrsSearchResults(requestInfo, getVisitorId()).collectLatest {
-                send(it)
-            }
+            // Every response is forwarded, success or not.
+            fetchOrRestore(requestInfo, previousRequestInfo) { send(it) }
         }
     }
 
@@ -166,6 +169,8 @@
 
     override suspend fun fetchMoreGrsSearchResults(): Flow<Response<GrsResponseDto>> {
         return channelFlow {
+            // Kept so that a page that fails to load is requested again instead of being skipped.
+            val previousRequestInfo = grsRequestInfo
             grsRequestInfo = grsRequestInfo?.let {
                 // Advances one page from the stored number, with null counted as 0. So a null page
                 // becomes page 1 and page 2 becomes 3, and the offset then follows from
@@ -173,12 +178,43 @@
                 with(GrsClientInfoHelper) { it.updatePageNumber((it.currentPageNumber ?: 0) + 1) }
             }?.grsRequestInfo
             val requestInfo = grsRequestInfo ?: return@channelFlow
-            grsRepository.fetchGrsSearchResults(requestInfo, getVisitorId()).collectLatest { send(it) }
-        }
-    }
-
-    /**
-     * Null when no request is stored.
+            fetchOrRestore(requestInfo, previousRequestInfo) { send(it) }
+        }
+    }
+
+    /**
+     * Fetches [requestInfo] and hands every response to [onResponse]. The caller has already stored
+     * [requestInfo], so the getters describe it while the fetch runs. If the fetch ends without a
+     * successful response, [previousRequestInfo] is stored again. For example, when page 3 fails
+     * the stored page is 2 again, and the next paging fetch requests page 3 instead of page 4.
+     */
+    private suspend fun fetchOrRestore(
+        requestInfo: GrsRequestInfo,
+        previousRequestInfo: GrsRequestInfo?,
+        onResponse: suspend (Response<GrsResponseDto>) -> Unit
+    ) {
+        var isLoaded = false
+        try {
+            // collectLatest lets a newer emission cancel handling of an older one that is still
+            // being sent, so a success is noted before it is handed on.
+            grsRepository.fetchGrsSearchResults(requestInfo, getVisitorId()).collectLatest { response ->
+                if (response is Response.Success) {
+                    isLoaded = true
+                }
+                onResponse(response)
+            }
+        } finally {
+            // Runs after normal completion, an exception and cancellation alike. A request that was
+            // cleared or replaced in the meantime is left alone.
+            if (!isLoaded && grsRequestInfo === requestInfo) {
+                grsRequestInfo = previousRequestInfo
+            }
+        }
+    }
+
+    /**
+     * Null when no request is stored. After a failed filter fetch these are the filters from before
+     * it.
      */
     override fun getAppliedFilters(): List<String>? {
         return grsRequestInfo?.let {
@@ -196,7 +232,8 @@
     }
 
     /**
-     * Defaults to 1 without a stored request.
+     * Defaults to 1 without a stored request. While the next page loads this is already its number,
+     * and after a failed paging fetch it is the number from before that fetch.
      */
     override fun getCurrentPageNumber(): Int {
         return grsRequestInfo?.let {
